When a company's about response arrives with an empty name, the view model reports that loading is done, yet no section is emitted. A screen then leaves its loading state with nothing to show, or with an older section that looks freshly loaded. Even for a good response, Done is announced before the section itself is available.

After a fetch, Done should mean that the section has already been delivered. A response with an empty name should be reported as an error, and any section loaded earlier should stay available. The initial idle state must remain Done.

The fault sits in `onAboutSectionLoaded`. Its first statement publishes `UiState.Done`, and only afterwards does it check `response.name.isNotEmpty()` to decide whether the section goes to `provideCompanyAboutSubject`. The state is therefore settled before the method knows whether it has anything to deliver. A response with an empty name is dropped, but `aboutState` describes that load exactly as it describes a good one.

Take a first load whose response has the name "". Under the present lines `aboutState` moves to Done and `aboutSection` emits nothing, so an observer has no signal that the content is missing. If a section named "Example" was loaded earlier, `aboutSection` keeps replaying it and Done suggests that it has just been refreshed. Under the new lines the same response moves `aboutState` to Error. `aboutSection` still emits nothing new, so "Example" stays available to late subscribers, but the state now says that the latest load failed.

The order is a smaller case of the same problem. For a response named "Example", the present lines emit Done first and the section second. An observer that reacts to Done by showing content can run while the section is still absent or still the previous one. I publish the section first and Done second, so that Done after a fetch always follows the data it refers to. The values emitted for a good response are the same as before, and only their relative order across the two streams changes.

I choose Error because the header comment already names it as a state that the failure handlers publish, so observers probably handle it. Forwarding the nameless section would push onto every subscriber a check that this method makes today. Staying silent on both streams is worse, because a fetch publishes Loading when it is subscribed and nothing would then end that state. A new `UiState` value would reach well beyond this class. Offline would be misleading, since a response did arrive.

The check moves to the top of the method as an early return, which leaves the successful path as two plain statements. The condition itself keeps its meaning: only a name of length zero is rejected, and a name made of spaces is still forwarded as it is now. I also log the rejected response with the company id through Timber. No exception exists in this case, so without a message the Error state would have no explanation in the log.

The starting value needs care. The state subject is created with Done as its default, so Done also means idle before any fetch, and I leave that alone. The comment on the subject should therefore separate the two meanings, and `aboutSection` deserves a description of what it does when a load fails. The header comment should also say what happens to a successful response. The constructor and both public streams keep their signatures, so `CompanyAboutFragment` and the injection code that builds the view model still compile. What the fragment displays on Error still has to be checked, because it can now reach that state after a request that succeeded at the network level.

A test should record both streams in one shared list, because separate observers would not reveal the order. With a response named "Example", the section must come immediately before the final Done. With an empty name on a first load, the last state must be Error, no Done may follow Loading, and `aboutSection` must stay empty. A third case should load "Example" and then an empty name, and assert that a new subscriber to `aboutSection` still receives "Example" while `aboutState` replays Error. A last check should confirm that a subscriber arriving before any fetch still sees Done.

@@ -2,7 +2,8 @@
  * Loads one company's about section over the network and exposes it as two read-only streams: a
  * load state and the section itself. fetchAboutSection starts the request and publishes Loading
  * when it is subscribed. The two failure handlers publish Error or Offline. A successful response
- * goes to onAboutSectionLoaded.
+ * goes to onAboutSectionLoaded, which publishes the section followed by Done, or publishes Error if
+ * the section has an empty name.
  */
 package app.company.about
 
@@ -22,6 +23,9 @@
     /**
      * The stream starts at Done, so a subscriber that arrives before any fetch sees an idle state.
      * As a BehaviorSubject, it replays the latest state to late subscribers.
+     *
+     * Once a fetch has started, Done has a stronger meaning: the section of that fetch has already
+     * been published to provideCompanyAboutSubject.
      */
     private val getCompanyAboutStateSubject = BehaviorSubject.createDefault<UiState>(UiState.Done)
     private val provideCompanyAboutSubject = BehaviorSubject.create<CompanyAboutSectionResponse>()
@@ -29,6 +33,11 @@
     val aboutState: Observable<UiState>
         get() = getCompanyAboutStateSubject.hide()
 
+    /**
+     * Emits every section that was loaded with a non-empty name, and replays the latest one to late
+     * subscribers. A failed load emits nothing here, so the previous section stays available while
+     * aboutState reports the failure.
+     */
     val aboutSection: Observable<CompanyAboutSectionResponse>
         get() = provideCompanyAboutSubject.hide()
 
@@ -54,13 +63,18 @@
     }
 
     private fun onAboutSectionLoaded(response: CompanyAboutSectionResponse) {
+        // A response with an empty name is not forwarded, so the load counts as failed. In that
+        // case aboutSection keeps replaying the previous section, or stays silent if no section
+        // has arrived yet.
+        if (response.name.isEmpty()) {
+            timber.log.Timber.e("About section of company %d has an empty name", companyId)
+            getCompanyAboutStateSubject.onNext(UiState.Error)
+            return
+        }
+
+        // The section goes first, so that an observer reacting to Done finds it already delivered.
+        provideCompanyAboutSubject.onNext(response)
         getCompanyAboutStateSubject.onNext(UiState.Done)
-        // Done is published for every successful response, but a response with an empty name is
-        // not forwarded. In that case aboutSection keeps replaying the previous section, or stays
-        // silent if no section has arrived yet.
-        if (response.name.isNotEmpty()) {
-            provideCompanyAboutSubject.onNext(response)
-        }
     }
 
 }
